The badge-status reply carries its feedback, push message and reply ids as plain text, and "0" is a value like any other. Whoever reads the reply has to remember that "0", an empty value and a missing key all mean there is nothing to show, and there is no single answer to whether the reply calls for a badge at all. Let the badge reply itself say whether each of the three is present, and whether any of them is. The raw values, the JSON keys and everything existing callers get today must stay as they are.

The bean is a pure carrier today. Each getter hands back the string Gson put in the field, and the comment on DataBean says outright that "0" arrives as text and callers compare or parse it themselves. That is honest, but it means the class describes a convention and then leaves every reader to apply it.

The convention matters because an id has three ways of saying nothing. The key can be missing, which gives null; it can be empty; or it can be "0", which is what the sample shows for feedback_id. A caller that checks only for emptiness treats "0" as a real id. I know the program has both habits: the code reading the feedback id tests for emptiness and also compares with "0", while the code reading the push message id tests only for emptiness before building a key from it. Whether that second case is deliberate still has to be checked, so I do not want to alter what those callers receive.

What is missing, then, is a place where the rule is written once as code. The natural place is DataBean, since it owns the strings and already documents how they look. I want three questions there, hasFeedback, hasPushmessage and hasReply, each sitting next to the getter for the same id, and all three resting on one private helper, isSetId, so they cannot drift apart.

On top of that, BadgeBean should answer the broader question of whether anything is waiting. hasBadge does this by asking the three in turn. It lives on the outer class because that is what a caller holds straight after parsing, and because the data object itself can be absent: Gson leaves an object field null when its key is not in the reply. In that case there is nothing to show, so hasBadge returns false, and the check belongs to the meaning of the question.

I consider normalising the values in the getters, for example turning "0" into null or an empty string. That would be shorter for new callers, but it would change what existing ones get. The push message code would stop building its key for "0", and any value it has saved under that key would probably no longer match. Changing the fields to numeric types is worse: an empty string in a numeric field makes Gson fail, and every caller working with strings would break. Separate methods leave the raw text exactly where it is.

Gson is the other thing to be careful about, because the header comment warns that the field names are the contract with the server. Gson maps fields and pays no attention to methods, so the new methods add no key and disturb none. I add no field at all, and the helper is a static method, so the set of names Gson sees is the same as before. I say this in the header so nobody later wonders whether a has method needs a matching key.

The value istasklistread needs a decision too. It is a flag rather than an id, and neither its name nor the sample settles which value should light a badge. Guessing would risk a badge that is permanently on or permanently off. So hasBadge leaves it out, its comment says so, and a caller who cares about the task list keeps reading that value directly.

Take a reply whose data holds feedback_id "0", pushmessage_id "0" and reply_id "0". With the present lines getFeedback_id returns "0", a non-empty string, and the caller must know to discard it. With the new lines getFeedback_id still returns "0", while hasFeedback, hasPushmessage and hasReply are all false, and so is hasBadge. Now let pushmessage_id be "57" and leave the other two as they are: getPushmessage_id returns "57" as it does now, hasPushmessage is true, hasFeedback and hasReply stay false, and hasBadge is true.

The helper compares text and goes no further. An id of "00" or a lone space counts as set, because the comparison is with exactly "0" and the length test sees one or more characters. I accept that. It is the same exact comparison the feedback caller makes, and trimming or parsing would bring in rules for which the sample gives no reason. Parsing would also raise the question of what to do with an id that is not a number, whereas a text comparison has no such failure.

The comment on DataBean has to change along with this, since it would otherwise still tell callers to do the comparing themselves. The new wording says that the getters hand over the text unchanged and that the has methods tell whether an id points at something. The remarks about empty times and missing keys are still true, so I keep them.

A test should parse small JSON replies rather than use the setters, so that the key names are exercised as well. For each id it should cover a missing key, an empty string, "0" and a value such as "57", and check that the matching getter returns the raw text every time. For hasBadge it should cover a reply without data, all three ids at "0", each id set on its own, and one where only istasklistread differs from "0", which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Maps the badge-status reply. The status fields come from GsonResultok, and data holds six
  * values, ids and times alike, all kept as strings. Gson fills the fields by name, so each field
- * has to keep its exact JSON key spelling, such as feedback_id or istasklistread.
+ * has to keep its exact JSON key spelling, such as feedback_id or istasklistread. The has methods
+ * only interpret those strings: Gson looks at fields alone, so they need no key in the reply.
  */
 package com.jalririo.yingyudiandu.bean;
 
@@ -28,9 +29,22 @@
     }
 
     /**
-     * Every value is a String even where the sample shows a number, so "0" arrives as text and
-     * callers compare or parse it themselves. An empty time in the reply comes through as an empty
-     * string, and a missing key comes through as null.
+     * True when the reply names at least one feedback entry, push message or reply. A reply with no
+     * data object has nothing to show and gives false. The istasklistread flag is not an id and is
+     * left out, so callers who need it read it from the data object.
+     */
+    public boolean hasBadge() {
+        if (data == null) {
+            return false;
+        }
+        return data.hasFeedback() || data.hasPushmessage() || data.hasReply();
+    }
+
+    /**
+     * Every value is a String even where the sample shows a number, so "0" arrives as text. The
+     * getters hand that text over unchanged, and the has methods tell whether an id points at
+     * something. An empty time in the reply comes through as an empty string, and a missing key
+     * comes through as null.
      */
     public static class DataBean {
         /**
@@ -53,6 +67,14 @@
             return feedback_id;
         }
 
+        /**
+         * True when feedback_id points at a feedback entry. False for "0", an empty value or a
+         * missing key.
+         */
+        public boolean hasFeedback() {
+            return isSetId(feedback_id);
+        }
+
         public String getIstasklistread() {
             return istasklistread;
         }
@@ -61,12 +83,27 @@
             return pushmessage_id;
         }
 
+        /**
+         * True when pushmessage_id points at a push message. False for "0", an empty value or a
+         * missing key. Says nothing about whether the user has already seen that message.
+         */
+        public boolean hasPushmessage() {
+            return isSetId(pushmessage_id);
+        }
+
         public String getPushmessage_time() {
             return pushmessage_time;
         }
 
         public String getReply_id() {
             return reply_id;
+        }
+
+        /**
+         * True when reply_id points at a reply. False for "0", an empty value or a missing key.
+         */
+        public boolean hasReply() {
+            return isSetId(reply_id);
         }
 
         public String getReply_time() {
@@ -96,5 +133,13 @@
         public void setReply_time(String reply_time) {
             this.reply_time = reply_time;
         }
+
+        /**
+         * The one place that knows how an id says "nothing here": null, empty or exactly "0". The
+         * text is compared as it stands and never parsed, so an id need not be a number.
+         */
+        private static boolean isSetId(String id) {
+            return id != null && id.length() > 0 && !"0".equals(id);
+        }
     }
 }
